The multi-finger tap detector judges a gesture without looking properly at how it ends. If the system cancels the touch partway, for example to take it over, the cancel counts as the fingers lifting and can fire the shortcut. Travel that first shows up as a finger lifts is ignored, so a quick flick can pass as a tap. Duration is measured by when events are handled, so a long press can look short on a busy main thread. Cancelled or already claimed lifts should never trigger, and travel and duration should reflect what the fingers actually did.

The detector runs an inner loop while any change in the event is pressed. Each turn it filters the event down to the pressed fingers, raises `peak`, remembers a first position per pointer id and sets `moved` when a finger is past `slopPx`. Once no finger is pressed the loop stops, and `FingerTapRule.isTap` receives the peak, the wanted count, `moved` and a duration. Two kinds of information fall through: everything carried by a change that is no longer pressed, and the time at which the touches really happened.

The cancel case matters most. When Compose cancels pointer input, a suspended handler does not get an exception. It gets an event in which the previously pressed pointers are reported as not pressed and already consumed. The present loop only asks whether anything is pressed, so a cancel and a real lift look identical. Say three fingers go down, stay still, and the platform takes the gesture for itself shortly after. Today the loop ends with `peak` 3 and `moved` false, and with `fingers` at 3 and a short duration the rule very probably says tap, so `latest` runs. With the change, the consumed lifts set `cancelled`, and the callback is skipped whatever the rule would say.

The lift position is a smaller version of the same gap. Take a `slopPx` of 40 and a finger that lands at (100, 300) and is next reported when it lifts, at (100, 380). The distance is 80, but that change is not pressed, so today it is filtered out, or the loop condition fails before the body runs, and `moved` stays false. If I measure every change whose id already has an origin, the same input gives `moved` true. This also covers a finger that leaves early while others are still down.

For that to work the loop has to process the final event before it ends. I turn it into a loop that handles the current event first and then breaks if nothing is pressed. The alternative is to keep the `while` condition and repeat the travel and cancel checks after it, but that duplicates the logic and still misses early lifts, because those arrive in events where another finger is pressed.

Duration has its own cause. `System.currentTimeMillis()` is read when the handler gets to run, not when the finger touched. If a press goes down at 1000 and up at 1600 while the main thread is blocked, both events may be handled within 5 ms of each other, and the rule is given about 5. The wall clock can also be adjusted in the middle of a gesture. Each change carries `uptimeMillis`, so taking the first pressed change as the start and the latest tracked change as the end gives 600 for that input. It is still a `Long`, so the call to the rule keeps its shape.

Some edge cases need care. An unpressed change with no recorded origin, such as a hovering pointer, must be skipped and must not gain an entry, or it would leak into the positions passed to `onTap`; only pressed changes go through `getOrPut`. I look at consumption only on lifts, because a consumed move does not mean the gesture was cancelled. An ancestor that consumes a lift in the Initial pass will now suppress the tap too. That is a visible difference, but a reasonable one, since something above has claimed the gesture.

Otherwise the behaviour holds. Peak counting still uses pressed fingers only, origins are still recorded in down order, and the callback still gets at most `fingers` of them. The detector still consumes nothing. The KDoc should say where the duration comes from and that cancelled gestures are dropped.

Tests should pin down four things: a still multi-finger tap fires once with its start positions, a cancelled one does not fire, a finger that lifts beyond the slop with no move event before it does not fire, and a press whose event timestamps are far apart is judged by those timestamps. Compose's touch injection can probably drive all four, including the cancel.

@@ -16,11 +16,14 @@
  *
  * It watches in the Initial pass, before any child sees the pointers, and
  * only observes them without consuming. It tracks every finger's start
- * point and travel, and on lift asks [FingerTapRule.isTap] whether the
- * peak finger count, movement and duration make a tap.
+ * point and travel, up to and including the position it lifts at, and on
+ * lift asks [FingerTapRule.isTap] whether the peak finger count, movement
+ * and duration make a tap. Duration comes from the events' own timestamps,
+ * not from when they happen to be handled.
  *
  * When it does, [onTap] receives the start positions of up to [fingers]
- * fingers, in the order they went down.
+ * fingers, in the order they went down. A gesture that is cancelled, or
+ * whose lift an ancestor has already consumed, never reaches [onTap].
  */
 @Composable
 fun Modifier.onFingerTap(fingers: Int, onTap: (List<Offset>) -> Unit): Modifier {
@@ -39,28 +42,39 @@
                     // Events with no finger pressed start no gesture.
                     if (event.changes.none { it.pressed }) continue
 
-                    val started = System.currentTimeMillis()
+                    val started = event.changes.first { it.pressed }.uptimeMillis
+                    var ended = started
                     val start = LinkedHashMap<Long, Offset>()
                     var peak = 0
                     var moved = false
+                    var cancelled = false
 
-                    // The gesture runs while any finger is still down.
-                    while (event.changes.any { it.pressed }) {
-                        val down = event.changes.filter { it.pressed }
-                        peak = maxOf(peak, down.size)
-                        for (change in down) {
+                    // The gesture runs until no finger is down. The event that ends it is handled
+                    // too, since it carries the last positions and tells a lift from a cancel.
+                    while (true) {
+                        peak = maxOf(peak, event.changes.count { it.pressed })
+                        for (change in event.changes) {
                             // Keeps the first position seen per pointer id; insertion order is
-                            // down order, which take(fingers) relies on.
-                            val origin = start.getOrPut(change.id.value) { change.position }
+                            // down order, which take(fingers) relies on. A pointer that was never
+                            // pressed, such as a hovering one, has no origin and is skipped.
+                            val origin = if (change.pressed) {
+                                start.getOrPut(change.id.value) { change.position }
+                            } else {
+                                start[change.id.value] ?: continue
+                            }
+                            ended = maxOf(ended, change.uptimeMillis)
+                            // Compose reports a cancel as a lift that is already consumed.
+                            if (!change.pressed && change.isConsumed) cancelled = true
                             // Once any finger passes the slop, moved stays true for the rest of
                             // the gesture.
                             if ((change.position - origin).getDistance() > slopPx) moved = true
                         }
+                        if (event.changes.none { it.pressed }) break
                         event = awaitPointerEvent(PointerEventPass.Initial)
                     }
 
-                    val duration = System.currentTimeMillis() - started
-                    if (FingerTapRule.isTap(peak, fingers, moved, duration)) {
+                    val duration = ended - started
+                    if (!cancelled && FingerTapRule.isTap(peak, fingers, moved, duration)) {
                         latest(start.values.toList().take(fingers))
                     }
                 }
